When the confirmation dialog is reused for a new pair of values through setParam, it asks its two questions in fixed English ("Change ... to new ... ?" and "And change ... to null ?"), while a newly built dialog asks them in the user's language. Someone working in another language can therefore be asked to approve a mapping change in words they may not read. The reused dialog should ask both questions in the same localized wording as a new one, with the same hex or decimal display for each type, and the window should fit the new text.

The dialog words its two questions in two different ways. When it is constructed, the text comes from msgLoader under the keys CONFIRM_DLG_MSG1, CONFIRM_DLG_MSG1_1, CONFIRM_DLG_MSG2 and CONFIRM_DLG_MSG2_1. When setParam gives it new values, the same two labels are overwritten with literals such as "Change " and "And change ". The header comment even records this as how the class behaves. So the language of the question depends on whether the dialog is fresh or reused, which no user could expect.

This matters because the text is the whole point of the dialog. It asks somebody to approve replacing one code value and setting another to null, and a person who cannot read the question can only guess between the two buttons. The accessible description is set from the same string as the label, so a screen reader gets the English text as well. Correcting the string at its source corrects both.

The cause is duplication. The choice of hex or decimal is written out in full in both paths, with the wording woven into each branch. The numeric rules agree between the two copies, but the wording does not. I could simply swap the literals in setParam for msgLoader calls, yet that would leave two sets of branches that have to be kept in step by hand, and nothing in the code makes them agree. I prefer one private method per question, called from both paths.

The numeric rules have to survive exactly, and they are easy to flatten by mistake. The current value and the mapped value are in hex for types 0, 1, 6 and 7. The new value is in hex for types 0, 2, 5 and 7. Types 1 and 6 therefore show the current value in hex and the new one in decimal, and types 2 and 5 do the reverse. I keep these as two separate tests with a comment on the difference, because a single flag for the type would be wrong for those four.

Take current 74, change 200 and map 65 with type 1, passed to setParam. Today the labels read "Change 4A to new 200 ?" and "And change 41 to null ?" in every language. Afterwards the first label is the CONFIRM_DLG_MSG1 text, then 4A, then the CONFIRM_DLG_MSG1_1 text, then 200 and " ?". The second is the CONFIRM_DLG_MSG2 text, then 41, then the CONFIRM_DLG_MSG2_1 text and " NULL ?". The digits are the same as before and only the words around them differ.

With type 2 and the same three values, setParam today gives "Change 74 to new C8 ?" and "And change 65 to null ?". The new text still carries 74, C8 and 65 in those positions, so the mixed case holds from the other side too. A freshly constructed dialog given these arguments yields the same string before and after, since its pieces are joined in the same order from the same keys.

English users will notice something as well. The reused dialog takes whatever wording the message bundle holds, and its second question ends in upper-case NULL where the literal had lower-case null. I accept that, because matching a new dialog is the aim and a special case for English would bring the split back. The spacing around the numbers also comes from the bundle, exactly as the constructor already relies on.

Length needs attention too. setParam changes the label text and stops there, so the window keeps whatever size it had, presumably one that suited the first pair of values. A longer number can already be tight in that space, and a translated sentence may well be wider than the short English one. Calling pack() after both labels are set lets the layout take the new preferred widths. I do it once, at the end, so the size reflects both questions.

I considered centring the window again at the same moment and decided against it. pack() changes the size and leaves the position alone, so a dialog that the user has moved stays where it was put. The growth should be modest, given that the sentences differ only by a few digits from one pair to the next once both come from the same messages.

The builders read currentValue, changeValue and mapValue from the fields and take only the type as an argument. That makes order important in setParam: the first question is built after currentValue and changeValue are stored, and the second has to wait until mapValue holds the new number. The existing assignments already stand in that order, so I leave them where they are. In the constructor msgLoader is ready as well, since the code there already loads these messages through it at the same points.

Number formatting goes into one small static method that returns upper-case hex or plain decimal. The present code also upper-cases the decimal text, which does nothing to digits or a minus sign, so dropping that call changes no output. A negative value would still appear as its full two's complement form in hex and with a sign in decimal, as now. I see no reason to reject such values in a class whose job here is to ask the question.

UDCMappingEditor creates the dialog with its frameStatus as the type and keeps it in a field; that call needs no change, and neither does the signature of setParam. The header comment must stop speaking of fixed English text. A test should build one dialog with a given set of values, build another with different values and pass it the first set through setParam, then compare msg and msg1 between them for types 0 to 7. Running that under a non-English locale, and checking that the window is at least its preferred size after setParam, would pin down the rest.

@@ -1,9 +1,9 @@
 /*
  * Asks the user, in a modal dialog, to confirm changing one code value to another and setting a
  * mapped value to null, then passes all three values back to the owning UDCMappingEditor. A type
- * code decides, for each value, whether it is written in hex or decimal. The constructor builds
- * the two question lines from localized messages. setParam reuses the same dialog for new values
- * by rewriting both labels with fixed English text.
+ * code decides, for each value, whether it is written in hex or decimal. The constructor and
+ * setParam build the two question lines in the same way from localized messages; setParam reuses
+ * the dialog for new values by rewriting both labels and fitting the window to the new text.
  */
 package com.ibm.eNetwork.ECL.util.dbcs;
 
@@ -55,35 +55,12 @@
         // Three rows: the change question, the null question and the button panel, added in that
         // order.
         this.setLayout(new GridLayout(3, 1));
-        // Types 0, 1, 6 and 7 show the current value in hex and any other type in decimal; for
-        // example, 74 shows as 4A under type 0 and as 74 under type 2.
-        if (type == 0 || type == 1 || type == 7 || type == 6) {
-            msg = msgLoader.get("CONFIRM_DLG_MSG1") + Integer.toHexString(currentValue).toUpperCase();
-        } else {
-            msg = msgLoader.get("CONFIRM_DLG_MSG1") + Integer.toString(currentValue).toUpperCase();
-        }
-
-        // The new value uses a different set, hex for types 0, 2, 5 and 7, so type 1 shows the
-        // current value in hex but the new one in decimal.
-        if (type == 0 || type == 2 || type == 5 || type == 7) {
-            msg += msgLoader.get("CONFIRM_DLG_MSG1_1") + Integer.toHexString(changeValue).toUpperCase() + " ?";
-        } else {
-            msg += msgLoader.get("CONFIRM_DLG_MSG1_1") + Integer.toString(changeValue).toUpperCase() + " ?";
-
-        }
+        msg = changeQuestion(type);
         label = new HLabel(msg);
         label.setAccessDesc(msg);
         add(label);
 
-        // The mapped value follows the same rule as the current value, written as the negated
-        // test: decimal unless the type is 0, 1, 6 or 7.
-        if (type != 0 && type != 1 && type != 7 && type != 6) {
-            msg1 = msgLoader.get("CONFIRM_DLG_MSG2") + Integer.toString(mapValue).toUpperCase()
-                    + msgLoader.get("CONFIRM_DLG_MSG2_1") + " NULL ?";
-        } else {
-            msg1 = msgLoader.get("CONFIRM_DLG_MSG2") + Integer.toHexString(mapValue).toUpperCase()
-                    + msgLoader.get("CONFIRM_DLG_MSG2_1") + " NULL ?";
-        }
+        msg1 = nullQuestion(type);
         label1 = new HLabel(msg1);
         label1.setAccessDesc(msg1);
         add(label1);
@@ -114,29 +91,18 @@
         currentValue = current;
         changeValue = change;
 
-        if (type == 0 || type == 1 || type == 7 || type == 6) {
-            msg = "Change " + Integer.toHexString(currentValue).toUpperCase();
-        } else {
-            msg = "Change " + Integer.toString(currentValue).toUpperCase();
-        }
-
-        if (type == 0 || type == 2 || type == 5 || type == 7) {
-            msg += " to new " + Integer.toHexString(changeValue).toUpperCase() + " ?";
-        } else {
-            msg += " to new " + Integer.toString(changeValue).toUpperCase() + " ?";
-        }
+        msg = changeQuestion(type);
         label.setText(msg);
         label.setAccessDesc(msg);
 
         mapValue = map;
 
-        if (type == 0 || type == 1 || type == 7 || type == 6) {
-            msg1 = "And change " + Integer.toHexString(mapValue).toUpperCase() + " to null ?";
-        } else {
-            msg1 = "And change " + Integer.toString(mapValue).toUpperCase() + " to null ?";
-        }
+        msg1 = nullQuestion(type);
         label1.setText(msg1);
         label1.setAccessDesc(msg1);
+
+        // The new text can be wider than the old one; the window keeps its position.
+        pack();
     }
 
     public void actionPerformed(ActionEvent a) {
@@ -151,4 +117,34 @@
         }
     }
 
+    /**
+     * Builds the first question from currentValue and changeValue, which must be set before the
+     * call.
+     */
+    private String changeQuestion(int type) {
+        // The new value uses a different set of types from the current one, so type 1 shows the
+        // current value in hex but the new one in decimal.
+        boolean newInHex = type == 0 || type == 2 || type == 5 || type == 7;
+        return msgLoader.get("CONFIRM_DLG_MSG1") + formatValue(currentValue, isCurrentInHex(type))
+                + msgLoader.get("CONFIRM_DLG_MSG1_1") + formatValue(changeValue, newInHex) + " ?";
+    }
+
+    /**
+     * Builds the second question from mapValue, which must be set before the call. The mapped value
+     * follows the same rule as the current value.
+     */
+    private String nullQuestion(int type) {
+        return msgLoader.get("CONFIRM_DLG_MSG2") + formatValue(mapValue, isCurrentInHex(type))
+                + msgLoader.get("CONFIRM_DLG_MSG2_1") + " NULL ?";
+    }
+
+    private static boolean isCurrentInHex(int type) {
+        return type == 0 || type == 1 || type == 6 || type == 7;
+    }
+
+    // For example, 74 is written as 4A in hex and as 74 in decimal.
+    private static String formatValue(int value, boolean hex) {
+        return hex ? Integer.toHexString(value).toUpperCase() : Integer.toString(value);
+    }
+
 }
